In the follower list only the follow CheckBox reacts to a tap. The avatar and the name identify the account, but tapping them tells the screen nothing, so a screen cannot open the account from there.

Let a screen optionally ask to be told when the avatar or the name of a row is tapped, and receive the tapped view and the account that row shows. It should be possible to turn this off again later. Screens that do not ask for it must compile and behave exactly as today, and follow button clicks must keep arriving where they do now.

The adapter has one way out for user input. Its onClick takes whatever view was clicked and passes it straight to mCallback, and the class comment says the adapter is registered on every CheckBox. During binding the avatar gets its image and a position tag, and the name gets its text, but neither gets a listener there. The avatar's position tag is already half of what a click would need, yet nothing in these lines makes the avatar deliver one.

The obvious route is to add a second method to Callback. I rule that out because FollowListActivity passes itself as the callback to new FollowAdapter(this, this) and supplies onClick(View v) only. A new abstract method would stop it compiling, and I would not rely on default interface methods in an Android code base whose language level I have not checked. A separate interface leaves that caller alone.

Another route is to register the adapter on the avatar and let the existing onClick forward the view to mCallback. That compiles, but it changes what the current receiver gets. It probably treats every click as a follow toggle, so an avatar tap could end up following or unfollowing someone. Profile taps therefore need their own receiver, and onClick has to separate the two kinds before it reaches mCallback.

I make the new receiver something a screen sets after construction, not a constructor argument. It is optional by nature, and a setter also covers switching it off with null. The price is that rows already bound keep their state until they are bound again. I state that in the setter's comment instead of forcing a refresh, because the adapter's data and refresh calls are probably managed by the screen. Setting it before the adapter is attached avoids the question entirely.

For the payload I prefer the account itself to a position. A position is only good while the list stays as it was at binding. If the data changes and a tap lands before the row is bound again, a lookup by position could give a different account from the one on screen. Binding already has the SiteEntity in hand, so I attach it to the view, and the tap reports exactly what the row displays.

The avatar's plain tag already holds the position, and I do not want to replace it, since other code may read it. View supports keyed tags with a resource id as the key, so the entity goes under R.id.follow_name on both the avatar and the name. The plain tag on the avatar keeps its Integer, and the name gains no plain tag at all.

Android has a trap here. View.setOnClickListener makes a view clickable even when it is given null. If I called it with null on every row of a screen that never asked for profile taps, its avatars and names would start to swallow touches that today can pass through to the row. So a row that was never made clickable must not be touched. The holder remembers whether its two views were set up, and binding returns early when they were not and no receiver is set.

The same trap matters when the receiver is removed. A reused row must lose its listener, its entity tag and its clickable state, so I set clickable explicitly after the listener, in that order. Putting this into one small method for a single view keeps the avatar and the name in step. There is still a short window in which the receiver is null but an old row has not been bound again. In that window onClick drops the tap and does not hand it to mCallback, because a profile tap must never look like a follow click.

Take a row at position 3 whose site.name is "Daily Sketches". Under the present lines its avatar carries the tag 3 and its name shows that text, but binding gives neither a listener, so a tap on either never reaches onClick through this binding. With a receiver set, both views carry that SiteEntity under the keyed tag, and a tap on the name calls onProfileClick with the name view and the "Daily Sketches" entity. The avatar's plain tag is still 3.

Now take the follow CheckBox of the same row. Today onClick passes it to mCallback.onClick(v). With the new lines its id is neither follow_avatar nor follow_name, so it skips the new branch and reaches the same call with the same view. For a screen that sets no receiver, mProfileCallback is null and mProfileClickable is false, so the helper returns before it changes anything.

The class comment also has to move along. It describes the CheckBox as the only source of clicks, which is no longer the whole story once profile taps can be enabled. I extend it to name the optional receiver and to say that those views carry the entity, while the sentence about the CheckBox's position tag stays true.

A test should pin down four things. With no receiver, a bound avatar and name are not clickable, assuming the layout does not make them so, and a CheckBox click reaches Callback. With a receiver, tapping the avatar and tapping the name each report the right entity, and Callback hears nothing. A holder bound first to one entity and then to another reports the second. Finally, after the receiver is set to null, a tap on a row not yet bound again is ignored, and binding that row makes both views unclickable.

@@ -2,8 +2,10 @@
  * Binds each SiteEntity to a follower row with an avatar, a name, a description and a follow
  * CheckBox whose checked state and label come from is_following. The adapter registers itself as
  * every CheckBox's click listener and forwards each click to the Callback. Each CheckBox carries
- * its row position as a tag, so the receiver can find the matching entity. ViewHolder looks up the
- * four child views once per inflated row.
+ * its row position as a tag, so the receiver can find the matching entity. A screen can also set a
+ * ProfileCallback. The avatar and the name then become clickable and carry the entity they show,
+ * and clicks on them go to the ProfileCallback only. ViewHolder looks up the four child views once
+ * per inflated row.
  */
 package com.ss.android.evvidex.activity.follower;
 
@@ -28,6 +30,8 @@
     private Callback mCallback;
     private String mCheckedTip;
     private String mNoCheckedTip;
+    // Optional. While it is null, binding does not make the avatar and the name clickable.
+    private ProfileCallback mProfileCallback;
 
     /**
      * Both button labels are read once here, so binding a row does not read the resources again.
@@ -38,6 +42,15 @@
         mCallback = pCallback;
         mCheckedTip = mContext.getResources().getString(R.string.follow_btn_checked);
         mNoCheckedTip = mContext.getResources().getString(R.string.follow_btn_no_checked);
+    }
+
+    /**
+     * Sets the receiver for clicks on the avatar and the name, or turns these clicks off again
+     * when it is null. Rows that are already bound become clickable, or stop being clickable, the
+     * next time they are bound, so this is best called before the adapter is attached to its list.
+     */
+    public void setProfileCallback(ProfileCallback pProfileCallback) {
+        mProfileCallback = pProfileCallback;
     }
 
     @Override
@@ -51,9 +64,39 @@
 
     @Override
     public void onClick(View v) {
+        int id = v.getId();
+        if (id == R.id.follow_avatar || id == R.id.follow_name) {
+            // The receiver may have been removed while this row was still bound. The click is
+            // dropped then, because the Callback must not mistake it for a follow click.
+            if (mProfileCallback != null) {
+                mProfileCallback.onProfileClick(v, (SiteEntity) v.getTag(R.id.follow_name));
+            }
+            return;
+        }
         // The callback gets the clicked view itself, and the position tag set during binding
         // identifies the row.
         mCallback.onClick(v);
+    }
+
+    private void bindProfileClick(ViewHolder holder, SiteEntity site) {
+        boolean clickable = mProfileCallback != null;
+        // A row that was never made clickable is left exactly as it was inflated.
+        if (!clickable && !holder.mProfileClickable) {
+            return;
+        }
+        SiteEntity target = clickable ? site : null;
+        setProfileTarget(holder.mAvatarImage, target);
+        setProfileTarget(holder.mUserName, target);
+        holder.mProfileClickable = clickable;
+    }
+
+    private void setProfileTarget(View view, SiteEntity target) {
+        // A keyed tag, because the plain tag of the avatar already holds the position.
+        view.setTag(R.id.follow_name, target);
+        view.setOnClickListener(target != null ? this : null);
+        // setOnClickListener makes the view clickable even for a null listener, so the clickable
+        // state has to be set after it.
+        view.setClickable(target != null);
     }
 
     @Override
@@ -64,6 +107,7 @@
         ImageLoaderUtils.displayImage(site.getIcon(), holder.mAvatarImage, R.drawable.all_head88);
         holder.mAvatarImage.setTag(position);
         holder.mUserName.setText(site.name);
+        bindProfileClick(holder, site);
         // Rows are reused, so an empty description must still overwrite the text, or the previous
         // entity's description would stay visible.
         if (!TextUtils.isEmpty(site.description)) {
@@ -87,6 +131,17 @@
 
     }
 
+    /**
+     * Receives clicks on the avatar and the name of a row.
+     */
+    public interface ProfileCallback {
+        /**
+         * @param v    the clicked avatar or name view
+         * @param site the entity the row was showing when it was clicked
+         */
+        void onProfileClick(View v, SiteEntity site);
+    }
+
     public interface Callback {
         void onClick(View v);
     }
@@ -97,6 +152,8 @@
         TextView mUserName;
         TextView mContent;
         CheckBox mFollowSet;
+        // Whether the last bind left the avatar and the name clickable.
+        boolean mProfileClickable;
 
         public ViewHolder(View itemView) {
             super(itemView);
